The interstitial tests say little about how an ad ends. The close button, auto-close and back all run inside one test that shares one listener. A failure in the first path hides the other two, and a "closed" event from an earlier path is still recorded while a later path runs. No test checks that closing opens no landing page. No test checks that tapping a plain image ad opens its link. The early-check test never confirms that a failed check starts no activity. Each way of ending an ad should be covered on its own, with state checked before and after.

Today the ways an interstitial ends are covered by one method, closeButtonAutoCloseAndBack. It shows an ad, taps the Button and asserts `listener.has("closed")` and `activity.isFinishing()`. Then it builds a second ad with `setUseAutoClose(true)` and `setAutoCloseTime(1)` and waits until that activity finishes. Then it clears the listener's events, shows a third ad, calls `onBackPressed()` and asserts "closed" and finishing again. All three paths share the `listener` field and run in sequence, so the first failing assertion stops the rest.

The shared listener is the deeper weakness. Once the close button has recorded "closed", that event stays in the list while the auto-close ad is shown and waited on. Any "closed" check in that part would pass whether auto-close reported anything or not. The method clears the list before the back case for this reason, and it needs a comment to say so. Even with the clear, nothing shows that the close event appears only after the action that should cause it. No check says "closed" is absent before the tap or before back, so an ad that reported "closed" the moment it was shown would pass.

JUnit makes a new instance of the test class for each test method, so each test gets a fresh `Host.Events` listener and a fresh server from `setUp`. I want to split the method into closeButtonClosesTheAd, autoCloseFinishesWithoutATap and backClosesTheAd. Each one starts clean and needs no clear. Each can assert `assertFalse(listener.has("closed"))` before its action and `assertTrue` after it. One broken path then fails its own test and leaves the others running. The auto-close test keeps its check that the activity is not finishing right after show, and it also asserts that no "closed" event is recorded at that point.

The other thing missing is any check that closing does not go through to the advertiser. The close Button and the ad image sit in the same layout. A listener wired to the wrong view would open the landing page on close, and the present assertions would not notice, because they look only at the listener and `isFinishing()`. Robolectric records started activities, so after each close path the test can ask for the next started intent and assert it is null. Take the button path as an example. Today a close click that also starts ACTION_VIEW with data "http://www.advertiser.example/landing" passes the test. With the new check, that intent comes back from `getNextStartedActivity()`, `assertNull` fails, and the mistake shows.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` already appears in `show()` and in the CPI tap test. It would be written about seven more times, so I give it a small helper, nextStarted, next to `interstitial()`. `show()`'s lambda then reads `(started[0] = nextStarted()) != null`. The comment above it is still true, because the helper only wraps the call that hands each intent out once. The CPI test's `Intent landing` line uses the helper too. Its behaviour is the same, one call and one intent.

The draining order matters for these null checks. `show()` waits until the AdActivity intent comes out of the queue and keeps it, so the queue is empty when a test gets the activity back. Anything `nextStarted()` returns after that was started later, by the action under test. This is why an `assertNull(nextStarted())` right after a close or back is a fair check, not one that catches the activity's own launch.

Tapping is covered only for the CPI ad, where the landing data is "http://www.advertiser.example/install" and an install receiver is registered. A plain image ad's tap is never tested, though the image test already checks that its serialized InterstitialObject carries the link "http://www.advertiser.example/landing". A new test, imageTapOpensTheLandingLink, shows the "interstitial" ad and asserts that nothing but AdActivity was started before the tap. It then clicks the ImageView found by `find()` and checks that the next started intent is ACTION_VIEW. It checks that the intent's data equals `io.getLink()`, and also the literal "http://www.advertiser.example/landing", so that a wrong link fails in a readable way. I leave the install receiver out of this test. What `AdViewTest.installReceiver()` returns when nothing is registered still has to be checked, and the point here is the landing link.

I also considered a test that auto-close stays off by default. It would have to wait for something not to happen, and Host.waitFor is built for the opposite. A fixed wait would make the test slow or flaky, so I leave that case out. I also do not assert that auto-close records "closed" when it fires. The current test never claimed it does, and I have nothing in these lines to say whether the SDK reports an auto-close to the listener. Only the "closed" absence check before the wait goes in.

The early-check test can be tightened the same way. After the null client id fails, its comment says there is "no willLoad and no request", but the test checks only the event list. The failures are recorded synchronously, since the `assertEquals` runs right after `requestAd()` without waiting. So right after each failure I can assert that `nextStarted()` is null, meaning a failed check launches no AdActivity. After the permission failure I can also assert `Host.requests("cid=interstitial&").isEmpty()`, which ties the comment's "no request" to what the server saw. I do not assert it for the null id, because I cannot know what query that request would carry. The third part of the test stays as it is, waiting for a request and seeing only "[willLoad]".

Callers elsewhere use `AdInterstitialTest.find(...)` to find a Button and a WebView inside another activity. `find` is unchanged, so those calls compile and return the same views. The new helper is private and touches nothing outside this class. I need one new import, `assertNull`, next to the other Assert imports.

The class comment says the tests cover "the close button, auto-close and back", and that stays true across three methods instead of one. The field comment says tests clear the listener between cases, which is still what checksComeBeforeTheRequest does. The comment about clearing before the back case disappears along with the clear it explained.

No existing check is dropped or loosened in this split. Every assertion in the old method appears in one of the three new ones with the same values: the Button click leads to "closed" and finishing, auto-close with time 1 is not finishing at first and finishes later, and back leads to "closed" and finishing. The new checks only add conditions: "closed" absent before the action, no started activity after it, no activity or request after a failed early check, and a landing URL for the plain image tap. If any of these fails, the SDK does something a user would notice as an ad closing too early, opening a page on close, or starting when it should have refused.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         return ad;
     }
 
+    /** The next activity intent started since the last call, or null if nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Requests the ad and starts AdActivity from the intent AdInterstitial sent, as Android does. */
     private AdActivity show(AdInterstitial ad) {
         Host.grantPermissions();
@@ -67,7 +73,7 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity hands each intent out only once, so the lambda keeps it in a
         // one-element array, which stays effectively final but can still be written.
-        Host.waitFor("AdActivity started", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Host.waitFor("AdActivity started", () -> (started[0] = nextStarted()) != null);
         assertEquals(AdActivity.class.getName(), started[0].getComponent().getClassName());
         // setup() drives the activity through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(AdActivity.class, started[0]).setup().get();
@@ -100,12 +106,17 @@
         // and no request.
         interstitial(null).requestAd();
         assertEquals("[failed INVALID_CLIENT_ID 유효하지 않은 client Id]", listener.events.toString());
+        // A failed check ends the request there: AdActivity is never started.
+        assertNull(nextStarted());
 
         listener.events.clear();
         // With a client id but no permissions the next check fails, so the client id is checked
         // before permissions.
         interstitial("interstitial").requestAd();
         assertEquals("[failed PERMISSION_DENIED_ERROR 광고 SDK 에 필요한 퍼미션이 없음]", listener.events.toString());
+        assertNull(nextStarted());
+        // The server has seen nothing for this client id yet.
+        assertTrue(Host.requests("cid=interstitial&").isEmpty());
 
         listener.events.clear();
         Host.grantPermissions();
@@ -138,6 +149,22 @@
     }
 
     @Test
+    public void imageTapOpensTheLandingLink() {
+        AdActivity activity = show(interstitial("interstitial"));
+        InterstitialObject io = (InterstitialObject) activity.getIntent().getSerializableExtra("AdInterstitialObject");
+
+        // show() has taken the AdActivity intent, so nothing else has been started before the tap.
+        assertNull(nextStarted());
+        find(activity.getWindow().getDecorView(), ImageView.class).performClick();
+        Intent landing = nextStarted();
+        assertNotNull(landing);
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        // A plain image ad goes to the link it was served with.
+        assertEquals(io.getLink(), landing.getDataString());
+        assertEquals("http://www.advertiser.example/landing", landing.getDataString());
+    }
+
+    @Test
     public void htmlInterstitialLoadsWhenThePageHasFinished() {
         AdActivity activity = show(interstitial("interstitial_html"));
         WebView webView = find(activity.getWindow().getDecorView(), AdWebView.class);
@@ -156,7 +183,7 @@
         assertEquals("com.advertiser.game", io.getInstallAppPkgName());
 
         find(activity.getWindow().getDecorView(), ImageView.class).performClick();
-        Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent landing = nextStarted();
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertEquals("http://www.advertiser.example/install", landing.getDataString());
         // Uses AdViewTest's helper to check that the tap registered an install receiver.
@@ -164,12 +191,21 @@
     }
 
     @Test
-    public void closeButtonAutoCloseAndBack() {
+    public void closeButtonClosesTheAd() {
         AdActivity activity = show(interstitial("interstitial"));
+        // Nothing closes the ad by itself: before the tap there is no closed event.
+        assertFalse(listener.has("closed"));
+        assertFalse(activity.isFinishing());
+
         find(activity.getWindow().getDecorView(), Button.class).performClick();
         assertTrue(listener.has("closed"));
         assertTrue(activity.isFinishing());
-
+        // Closing does not go through to the advertiser: no landing page is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void autoCloseFinishesWithoutATap() {
         AdInterstitial auto = interstitial("interstitial");
         // With auto-close on and a time of 1, the activity is not finishing right after show but
         // finishes without a tap.
@@ -177,13 +213,20 @@
         auto.setAutoCloseTime(1);
         AdActivity closing = show(auto);
         assertFalse(closing.isFinishing());
+        assertFalse(listener.has("closed"));
+
         Host.waitFor("auto close", closing::isFinishing);
-
-        // Clearing here makes the check below see only the closed event caused by back.
-        listener.events.clear();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backClosesTheAd() {
         AdActivity back = show(interstitial("interstitial"));
+        assertFalse(listener.has("closed"));
+
         back.onBackPressed();
         assertTrue(listener.has("closed"));
         assertTrue(back.isFinishing());
+        assertNull(nextStarted());
     }
 }
